When the exchange screen is destroyed and recreated, for example by a rotation or by the system reclaiming it in the background, the amount the user picked is lost. The slider, the remaining points and the money all go back to exchanging every point. Someone who chose a small part of their points can then confirm an exchange of the whole total without noticing. The screen should come back with the amount chosen before, and with matching points, money and button state. Opening the screen afresh should still start at the full total.

The screen has one piece of user input, the slider value, and nothing keeps it beyond the life of the activity instance. onCreate receives savedInstanceState but only hands it to super. After that initView always calls slider.setValue(score), sets tvScore to "0" and computes tvMoney from score. Those lines are right for a first opening, but they run in exactly the same way when Android rebuilds the activity, so every recreation looks like a fresh start.

What makes this worth fixing is the direction of the reset. It goes to the maximum, not to zero or to something harmless. Accepting the confirm dialog sends the slider value, so a user who settled on part of their points and then turned the phone is one confirmation away from exchanging everything. The button is enabled too, because any score above zero enables it.

Take a score of 250 with the slider moved to 100. The listener shows "150" points left and formats 1.0 as the money. If the activity is recreated now, the present lines put the slider back to 250, tvScore to "0" and the money to 2.5 formatted. With the new lines the bundle carries 100, so the slider is set to 100, tvScore shows "150" and the money is 1.0 again. A first opening with 250 has no bundle, so exchangeValue takes the score and the screen shows 250, "0" and 2.5 as it does today.

I keep the amount in a field, exchangeValue, which the listener updates, and write that field in onSaveInstanceState. Asking the slider for its value at save time would be shorter, but this widget probably applies setValue only after it has been laid out, so a save that arrives very early could read a stale number. The field is right from the moment onCreate assigns it. I also don't want to rely on the slider restoring itself through the view hierarchy. It probably doesn't, and even if it did, the two text views and the button would still be filled in for the full score.

The starting texts and the listener do the same work with different inputs: points left, money, button state. The hard-coded "0" is only correct because the starting value equals the score, and that no longer always holds. So I move the three updates into showExchangeValue and call it from both places. When the value equals the score, score - value gives 0, and the text is the same "0" as before. The maximum is still set before the value, so a restored amount is placed against the right range.

Zero needs a little thought. If the user drags to 0 and the screen is recreated, the bundle holds a real 0, and it has to win over the score. getInt with score as its default does this, since the default applies only when the key is absent. The button then comes back disabled through updateExchangeButton. A score of 0 behaves as it does now: the value is 0 and the button starts disabled. I don't clamp the restored amount, because the recreated activity gets the same intent and therefore the same score, and the amount came from a slider bounded by it.

MoneyActivity and ScoreActivity both open this screen through start with the user's points, and nothing changes for them. canExchange is still true in every new instance, even if a request was under way when the old one went. That is a separate question about who owns the request, and I leave it alone here. The class comment calls the score the slider's starting value, which now holds only for a first opening, so it has to say so.

A test should open the screen with 250, move the slider to 100, save the state, recreate the activity and check for "150" and the money for 1.0. A second case with 0 chosen should come back with "250" left and the button disabled, which guards against treating 0 as missing. A third, without saved state, should pin the full-score start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many points to exchange for money and submit the exchange. start passes
  * the point total as "extra_score". initExtras reads it, with 0 as the default, before initView
- * uses it as the slider's maximum and starting value. The slider value is the amount being
+ * uses it as the slider's maximum. On a first opening it is also the starting value; after a
+ * recreation the slider starts at the amount chosen before. The slider value is the amount being
  * exchanged: tvScore shows the points left and tvMoney shows value/100 formatted as money.
  * Accepting the confirm dialog sends the slider value. canExchange blocks further dialogs until
  * the request answers, and a success posts two refresh events and closes the screen.
@@ -56,6 +57,19 @@
      * Cleared while an exchange request is pending and set again on both success and error.
      */
     private boolean canExchange = true;
+    private static final String STATE_EXCHANGE_VALUE = "exchange_value";
+    /**
+     * The amount currently chosen on the slider, saved so that it survives a recreation.
+     */
+    private int exchangeValue;
+
+    private void showExchangeValue(int value) {
+        // Remaining points are score minus the chosen value. For example, score 250 and
+        // value 100 show "150", and the money is 100/100 = 1.0.
+        tvScore.setText(score - value + "");
+        tvMoney.setText(MoneyFormatter.format(value / 100d));
+        updateExchangeButton(value);
+    }
 
     private void updateExchangeButton(int value) {
         // A zero amount shows translucent white text and disables the button; any other value
@@ -78,22 +92,18 @@
         initTitleBar();
         tvTitle.setText("积分兑换");
 
-        // The slider starts at the full score, so no points remain. For example, score 250 gives
-        // slider 250, tvScore "0", and tvMoney shows 2.5 formatted.
-        tvScore.setText("0");
-        tvMoney.setText(MoneyFormatter.format(score / 100d));
+        // On a first opening the slider starts at the full score, so no points remain. For
+        // example, score 250 gives slider 250, tvScore "0", and tvMoney shows 2.5 formatted.
+        // After a recreation it starts at the amount chosen before.
         slider.setMax(score);
-        slider.setValue(score);
-        // With a score of 0, the button starts disabled.
-        updateExchangeButton(score);
+        slider.setValue(exchangeValue);
+        // With a value of 0, the button starts disabled.
+        showExchangeValue(exchangeValue);
         slider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                // Remaining points are score minus the chosen value. For example, score 250 and
-                // value 100 show "150", and the money is 100/100 = 1.0.
-                tvScore.setText(score - value + "");
-                tvMoney.setText(MoneyFormatter.format(value / 100d));
-                updateExchangeButton(value);
+                exchangeValue = value;
+                showExchangeValue(value);
             }
         });
     }
@@ -151,7 +161,17 @@
         setContentView(R.layout.activity_score_exchange);
         ButterKnife.bind(this);
         initExtras();
+        // A saved 0 is a real choice; the full score is used only when nothing was saved.
+        exchangeValue = savedInstanceState == null
+                ? score
+                : savedInstanceState.getInt(STATE_EXCHANGE_VALUE, score);
         initListeners();
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_VALUE, exchangeValue);
+    }
 }
